The profile model stores its yes/no flags (status, isauth, isshow, ali, wechat) as raw strings, and its own comment admits that a missing flag reads as null rather than false. Every screen has to redo the comparison with "y" itself and get the null case right, and an inverted check is easy to get wrong. The model should give one agreed reading of each flag: "y" means set, and anything else, including a missing value, means not set. The raw text must stay available exactly as it is today.

Today DataBean holds every profile field as it comes from the member endpoint. Only mid is an int. The flags are plain strings exposed through getters that hand back the stored text, and the comment above the fields says so: checks on them compare text, and a missing flag reads as null rather than false. Nothing in the class turns that text into a yes or no. Every decision about what a flag means happens in the screens that read it.

Elsewhere in the program the convention is clear. One screen tests "y".equals(...getWechat()) and another tests !"y".equals(...getStatus()). So the flags the screens already use carry "y" for set. The other flags named in the comment, isauth and isshow, probably follow the same convention, though their values still have to be checked against the server before anyone relies on them. Each caller repeats the literal, and the safety against null depends on every author putting the literal on the left. A reversed comparison such as getStatus().equals("y") would throw NullPointerException whenever status is absent.

Take an example. A reply whose data has status set to null gives getStatus() null. The negated check on the screen reads it as "not y" and goes down that branch. That is correct, but only because of how the expression happens to be written. With status "y" the same check is false. With status "n" it is true. Nothing in the model says that "n", null and an empty string all mean the same thing. That sameness is an accident of how the callers compare.

The cause lies in the model, not in any one screen. The class knows the fields are flags but offers only their raw form. I want the model to own the meaning: one place decides that exactly "y" counts as set, and that a missing value counts as not set.

I could change the field types to boolean, which the comment's wording half invites. I am not doing that. Gson fills these fields from JSON text, and a boolean field would silently read "y" as false. The screens also call getWechat() and getStatus() and expect a String, so changing those getters would break them. The raw getters therefore stay exactly as they are. Next to each one I add a boolean reader named after the field: isStatusFlagSet, isAuthFlagSet, isShowFlagSet, isAliFlagSet and isWechatFlagSet. The names say only that the flag is set and do not guess what each flag means. All five delegate to one private static isFlagSet, which compares "y".equals(flag). Putting the literal first makes null simply read as false.

I keep the comparison exact rather than case-insensitive or trimmed. The screens compare exactly against "y", so the new readers must agree with them. If a screen moves over later, its behaviour should not shift. With status null, isStatusFlagSet() is false. With "n" it is false. With "y" it is true. With "Y" it is false, exactly as the existing caller's check would decide. For wechat set to "y", isWechatFlagSet() is true, matching "y".equals(getWechat()).

There is a serialization side to this. Neither class declares a serialVersionUID, so the runtime computes one from the class shape. That computation covers the non-private methods as well as the fields, so adding public methods changes the computed value. The outer comment currently says only that changing the fields breaks earlier copies. That is incomplete, and it becomes misleading once this class gains methods, so I mend it to name non-private methods too. The copies here travel through an Intent or Bundle within a running app, as the header describes, so a new computed value affects no stored data. I am not declaring an explicit serialVersionUID here, because pinning one is a separate decision from giving flags a meaning.

The DataBean field comment also has to change. The statement that a missing flag reads as null rather than false stays true for the raw getters. It would now mislead a reader who uses the new readers, so I reword it. The getters return the text as sent, and the flag readers treat "y" as set and everything else, including a missing flag, as not set.

Gson only reads and writes fields, and the new methods add no fields, so parsing of the reply is unchanged and nothing sent to or received from the server differs. No getter returns anything different. The outer class's error, msg and data handling is untouched. Callers keep compiling and keep getting the same values. Moving them over to the new readers can happen screen by screen later.

A test should build a DataBean through Gson from JSON and pin each reader in four cases: the flag missing, "y", "n" and "Y". Missing, "n" and "Y" give false, and "y" gives true. The test should also assert that getStatus() and getWechat() still return null and the raw text in the same cases. A round trip through ObjectOutputStream and ObjectInputStream should show that a reply and its DataBean still serialize and rebuild with the flags intact.

@@ -14,7 +14,8 @@
 
     /**
      * No serialVersionUID is declared, so one is computed from the class shape; changing the
-     * fields of this class or of DataBean makes copies written before the change unreadable.
+     * fields or the non-private methods of this class or of DataBean makes copies written before
+     * the change unreadable.
      */
     private int error;
     private String msg;
@@ -38,8 +39,9 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * Only mid is an int; flags such as isauth and isshow are strings, so checks on them
-         * compare text, and a missing flag reads as null rather than false.
+         * Only mid is an int; flags such as isauth and isshow are strings. The raw getters return
+         * the text as sent, so a missing flag reads as null; the is...FlagSet methods read "y" as
+         * set and anything else, including a missing flag, as not set.
          */
         private int mid;
         private String name;
@@ -85,6 +87,13 @@
             return status;
         }
 
+        /**
+         * Whether status is "y". A missing status counts as not set.
+         */
+        public boolean isStatusFlagSet() {
+            return isFlagSet(status);
+        }
+
         public String getSchool() {
             return school;
         }
@@ -97,6 +106,13 @@
             return isauth;
         }
 
+        /**
+         * Whether isauth is "y". A missing isauth counts as not set.
+         */
+        public boolean isAuthFlagSet() {
+            return isFlagSet(isauth);
+        }
+
         public String getTxturl() {
             return txturl;
         }
@@ -149,12 +165,41 @@
             return isshow;
         }
 
+        /**
+         * Whether isshow is "y". A missing isshow counts as not set.
+         */
+        public boolean isShowFlagSet() {
+            return isFlagSet(isshow);
+        }
+
         public String getAli() {
             return ali;
         }
 
+        /**
+         * Whether ali is "y". A missing ali counts as not set.
+         */
+        public boolean isAliFlagSet() {
+            return isFlagSet(ali);
+        }
+
         public String getWechat() {
             return wechat;
         }
+
+        /**
+         * Whether wechat is "y". A missing wechat counts as not set.
+         */
+        public boolean isWechatFlagSet() {
+            return isFlagSet(wechat);
+        }
+
+        /**
+         * The one place that decides what counts as a set flag: exactly "y". Comparing from the
+         * literal side keeps a null flag from throwing and makes it read as not set.
+         */
+        private static boolean isFlagSet(String flag) {
+            return "y".equals(flag);
+        }
     }
 }
